Players who are not placed on the pitch appear in the lineup grid in whatever order the data delivers, so finding someone by shirt number means scanning every entry. List them by ascending shirt number, with players who have no number last, so substitutes are quick to find.

At present, when extraPlayers is not null, the code builds a new EmbattlePlayerAdapter, hands it the list through setPlayers and attaches it to gridView. Nothing at that point arranges the players, so the grid gets the list in the order it already has. A bench with shirt numbers 23, 0, 7, 10 goes to the adapter as 23, 0, 7, 10, which is no help to someone looking for number 7.

I want to sort right there, before the adapter is created, since that single spot feeds the grid however the list was filled. I sort extraPlayers itself rather than a copy. A tap on the grid delivers only a position, and the code handling it probably looks that position up in the same list, so a separately sorted copy could select the wrong player. The cost is that anything else reading extraPlayers now sees the sorted order too; I expect that to be harmless, but it still has to be checked in the parent class.

A plain ascending comparison is not enough, because 0 stands for a player without a number and would come first. The comparator therefore checks for 0 before comparing values: if exactly one of the two players has 0, that one goes after the other. With the new lines the example becomes 7, 10, 23, 0. Two players sharing number 9, or two without a number, compare as equal, and because Collections.sort is stable they keep their relative order. An empty list passes through unchanged, and the null check still guards the whole block.

I write the number comparison out with less-than and greater-than instead of calling Integer.compare, which older Android versions lack. Besides the sort, only the Collections and Comparator imports are needed, and LineupType11Activity keeps creating the fragment with its no-argument constructor. A test should pin down the mixed example, a tie, a bench where everyone has 0, and that tapping the first entry after sorting picks number 7.

@@ -34,6 +34,8 @@
 import com.rennorex.footapp.widget.common.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -404,6 +406,23 @@
         // items.
         if (extraPlayers != null)
         {
+            // The bench is listed by shirt number, with unnumbered players (`no` = 0) last. The
+            // list is sorted in place so that grid positions still index into `extraPlayers`.
+            Collections.sort(extraPlayers, new Comparator<EmbattlePlayer>()
+            {
+                @Override
+                public int compare(EmbattlePlayer a, EmbattlePlayer b)
+                {
+                    boolean aUnnumbered = a.no == 0;
+                    boolean bUnnumbered = b.no == 0;
+                    if (aUnnumbered != bUnnumbered)
+                    {
+                        return aUnnumbered ? 1 : -1;
+                    }
+                    return a.no < b.no ? -1 : (a.no > b.no ? 1 : 0);
+                }
+            });
+
             adapter = new EmbattlePlayerAdapter(getActivity());
             adapter.setPlayers(extraPlayers);
             gridView.setAdapter(adapter);
